When this test fails, its messages say almost nothing useful. If the loader stops serving the game page, the failure is a bare null assertion. If it wrongly answers one of the requests it should leave to the WebView, the failure does not say which of the three URLs it was or what came back. A missing title dumps the whole body with no context. The test should keep every check it makes today, but each failure should name the URL involved and what the loader actually returned, so a broken manifest or origin check can be diagnosed straight from the test output.

The test builds a GameAssetLoader for one game URL and checks two things. It checks that a request for that URL comes back as a bundled text/html response containing a title. It also checks that three other URLs come back as null, so the WebView loads them itself: a file not in the manifest, an api/ path under the game, and the same slug on another origin. The checks are right. What is weak is what they say when they fail.

assertNotNull(page) has no message. If the manifest lookup misses the directory URL, the report is a plain AssertionError, and nothing ties it to the game URL or says the bundled page was expected. assertEquals("text/html", page.getMimeType()) fails with an expected/actual pair but does not say which response it is about. assertTrue(html, html.contains("<title>")) uses the whole body as its message. That is some context, but it gives no hint that the problem is a missing title on the bundled page. The body can also be long enough to bury that.

The three assertNull calls are the worst. They are the checks most likely to catch a regression in how the loader matches paths and origins. Today a failure gives "expected null, but was:<android.webkit.WebResourceResponse@...>". That names neither the URL that was wrongly intercepted nor anything about the response. Since the three calls differ only in their URL, a reader has to count lines to know which case broke.

I will give those three checks one shared helper. It issues the request, asserts null, and on failure names the URL and summarises what the loader returned. The summary comes from a small describe function that prints the response's MIME type and encoding. Both come straight from WebResourceResponse getters the test can rely on. I leave out the status code on purpose. A response built with the three-argument constructor probably never sets one, so printing it would suggest a meaningless 0. The helper declares throws Exception, because I have not confirmed whether shouldInterceptRequest declares checked exceptions. The test method already throws Exception, so that costs nothing.

I considered adding a message to each of the three assertNull lines in place. That would repeat the same string-building three times and still leave the response opaque. A helper keeps the per-case lines to one call each. The comments above them, which explain why each URL must not be answered, stay as they are and still describe these checks.

On the positive path, the assertNotNull and assertEquals calls get messages that name gameUrl and say the page was expected from bundled content. I will also pull page.getData() into a local and assert that it is non-null, with its own message. Today a response with a null stream would fail as a NullPointerException at the call to readAllBytes. That looks like a test bug, not a loader bug. The title check keeps its condition but gets a message that says which page is missing the title, followed by the body. This needs an import of java.io.InputStream for the local. Nothing else in the file changes. The "read to the end once, as UTF-8" comment stays true, because the stream is still read with readAllBytes and decoded with StandardCharsets.UTF_8.

No check gets looser. Every assertNull, assertNotNull, assertEquals and assertTrue keeps its exact condition. The new data-stream assertion only turns a crash into a clear failure. The helper computes describe(response) eagerly even when the response is null, which is why describe handles null by returning "null" and not dereferencing it.

Take a concrete case. Suppose the origin check regresses and the loader answers https://elsewhere.example/arkan-rush/index.html with its bundled HTML. Today the test reports "expected null, but was:<android.webkit.WebResourceResponse@1a2b3c>". Afterwards it reports "expected https://elsewhere.example/arkan-rush/index.html to be left to the WebView, but the loader answered with response(mimeType=text/html, encoding=...) expected null, but was:<android.webkit.WebResourceResponse@1a2b3c>". That points straight at the origin comparison.

Now suppose the manifest lookup fails for the trailing-slash directory URL, so shouldInterceptRequest(get(gameUrl)) returns null. Today that is an unlabelled AssertionError. Afterwards the message reads "expected the manifest-listed page <games root>arkan-rush/ to be served from bundled content", with the real server root filled in. A reader can see at once that the bundled page was not found for the directory URL.

@@ -16,6 +16,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
@@ -47,6 +48,27 @@
         };
     }
 
+    /**
+     * Summarises a response for failure messages: its MIME type and encoding, or "null" when the
+     * loader left the request alone.
+     */
+    private static String describe(WebResourceResponse response) {
+        if (response == null) {
+            return "null";
+        }
+        return "response(mimeType=" + response.getMimeType() + ", encoding=" + response.getEncoding() + ")";
+    }
+
+    /**
+     * Asserts that the loader leaves url to the WebView, naming the URL and whatever the loader
+     * answered instead when it does not.
+     */
+    private static void assertLeftToNetwork(GameAssetLoader loader, String url) throws Exception {
+        WebResourceResponse response = loader.shouldInterceptRequest(get(url));
+        assertNull("expected " + url + " to be left to the WebView, but the loader answered with "
+                + describe(response), response);
+    }
+
     @Test
     public void manifestListedPageIsServedAndOtherPathsGoToTheNetwork() throws Exception {
         BackendServer backend = BackendServer.start(0);
@@ -57,17 +79,19 @@
             GameAssetLoader loader = new GameAssetLoader(RuntimeEnvironment.getApplication(), gameUrl, "test-agent");
             // The request is for the game's directory URL itself, with no file name.
             WebResourceResponse page = loader.shouldInterceptRequest(get(gameUrl));
-            assertNotNull(page);
-            assertEquals("text/html", page.getMimeType());
+            assertNotNull("expected the manifest-listed page " + gameUrl + " to be served from bundled content", page);
+            assertEquals("MIME type of the bundled page " + gameUrl, "text/html", page.getMimeType());
+            InputStream data = page.getData();
+            assertNotNull("bundled page " + gameUrl + " was answered with no data stream", data);
             // The response stream is read to the end once, as UTF-8.
-            String html = new String(page.getData().readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html, html.contains("<title>"));
+            String html = new String(data.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("bundled page " + gameUrl + " has no <title>; body was: " + html, html.contains("<title>"));
             // Not in the manifest, the game's api/ calls, other origins.
-            assertNull(loader.shouldInterceptRequest(get(gameUrl + "other.html")));
-            assertNull(loader.shouldInterceptRequest(get(gameUrl + "api/config")));
+            assertLeftToNetwork(loader, gameUrl + "other.html");
+            assertLeftToNetwork(loader, gameUrl + "api/config");
             // Same slug and file, other origin: a matching path alone is not enough for the loader
             // to answer.
-            assertNull(loader.shouldInterceptRequest(get("https://elsewhere.example/arkan-rush/index.html")));
+            assertLeftToNetwork(loader, "https://elsewhere.example/arkan-rush/index.html");
         } finally {
             backend.stop();
         }
